When a voice request should open the live-TV player or switch it to a channel, and the player cannot be started (for example because its package is not installed), the request is still reported as handled. For channel requests the "changing" audio cue plays as well, so the user hears that the channel is changing while nothing happens. A request whose launch fails should be reported as not handled, and no cue should play for it. Successful launches, next/previous key presses and text that is already rejected should behave as they do today, and a failed launch must still not throw.

The return value of handleCommand is documented as true when the text was acted on, and handleCommand breaks that promise whenever a launch fails. Three of its outcomes depend on starting another app: the watch-TV request, a channel found by name, and a channel given as a spoken number. In all three the launch can throw, the exception is swallowed, and the method answers true regardless. The existing comments even describe this, both above handleCommand and inside startLivePlayer, so the behaviour is known but not corrected.

The cause is that the launch code keeps the outcome to itself. openDefaultLive is void, catches every Exception, prints it and logs that no live app is installed. startLivePlayer is also void and only prints the stack trace. handleCommand therefore has nothing to test. In the watch-TV case it falls through to the final return true, and in the two channel cases it sends the "asr.audio.play.changing" cue and returns true straight after the call.

Take a channel request where the lookup gives "5" while playerPackage names an app that is not on the device. Today startLivePlayer builds the intent, startActivity throws, the trace is printed, and control comes back to handleCommand as if all were well. The cue goes out and the result is true. With the new logic startLivePlayer answers false from its catch, handleCommand returns false at once, and the cue is never sent. If the app is there, the result is true and the cue follows the launch, exactly as now.

The watch-TV request is the second example. With the package missing, getLaunchIntentForPackage gives null, addFlags throws on it, and the catch logs the failure. The value returned today is still true. Afterwards the same path logs the same message and the request comes back as false. This branch plays no cue at present, and I keep it that way, since adding sound there would be a different wish from the one being addressed.

The natural fix is to let the launch code say whether it worked and to have handleCommand believe it. For startLivePlayer this is simple: it is private, so its return type can become boolean, with true right after startActivity and false at the end of the catch. The conversion of the channel number sits inside the same try block, so a number that cannot be converted also counts as a failed launch, which is right because nothing gets started in that case either.

openDefaultLive needs more care. It overrides a method of the base type, so its void signature has to stay. I move its body into a private launchPlayerApp that returns boolean, and leave openDefaultLive as a plain call that ignores the result. Anyone calling openDefaultLive directly still gets the same attempt, the same log line on failure and no exception. handleCommand calls launchPlayerApp itself, because that is where the outcome matters.

One alternative is to ask the package manager beforehand whether the player is installed. I prefer not to: for a channel launch the intent targets a fixed activity class inside the package, and an installed app may lack that class or refuse to let others start it. A check made in advance would also repeat work that startActivity does anyway, and could disagree with it. Letting the exceptions escape from the launch methods is no better, because callers today rely on getting a plain boolean.

The channel branch currently has two copies of the launch, cue and return sequence, one for a spoken number and one for a name match. Testing the result in both would double the new condition too. Instead the number fallback only fills in channelName, and a single launch follows for both cases. The guards keep their order: text without a number returns false first, and isNonChannelQuery is consulted only when there is a number, because that first return comes before it. The spoken number still becomes a string through String.valueOf.

The next and previous branches stay as they are. They inject a key press through WordsUtils and play the cue, and no activity launch is involved, so there is no launch result to examine. They still reach the final return true. After the change a successful channel launch reaches that same line, having sent its cue just before, so key presses and channel launches share one common exit, while the watch-TV branch returns the result of its launch directly.

There is a limit to what this can detect. A true result means that startActivity accepted the intent without throwing, not that the player really shows the channel. Newer Android versions can block a start from the background without raising an exception, and the player may ignore a ChannelNum it does not know. Both would still count as success, as they do now. I consider that acceptable, because the file has no feedback channel from the player, and the common case of a missing app or activity does throw.

What a caller notices is the result of handleCommand, and of handleVoiceText, which probably passes it straight on: false where it used to be true after a failed launch. Whoever acts on that value may now try something else with the text or tell the user it was not understood, which seems the proper reaction. It is worth checking that the dispatching code copes with this, but false is already an ordinary answer for empty or unrecognised text, so no new value is introduced.

Tests should use a context whose startActivity can be made to throw. With a failing context, a named channel, a spoken number and a watch-TV request should each return false, and neither channel request should trigger the cue. With a working context the same three should return true, with exactly one cue for each channel request and none for watch-TV. A call to openDefaultLive on the failing context should return quietly. The comments that describe the old outcome also need correcting, since they would otherwise state the opposite of the behaviour.

@@ -5,7 +5,8 @@
  * spoken number. Channel names go through findChannel, which strips filler words and rewrites CCTV
  * forms. findChannelName then looks the cleaned name up line by line in a cached file and returns
  * a channel number. startLivePlayer launches the player with that number, and playerPackage, which
- * setPackageName and onChannelChanged can replace, decides which app each launch targets.
+ * setPackageName and onChannelChanged can replace, decides which app each launch targets. When a
+ * launch fails, handleCommand reports the text as unhandled and plays no audio cue.
  */
 package com.sellator.quavador.analyze.live;
 
@@ -58,6 +59,15 @@
 
     @Override
     public void openDefaultLive() {
+        launchPlayerApp();
+    }
+
+    /**
+     * Opens playerPackage through its launcher activity. Returns true when startActivity accepted
+     * the intent, and false when the app is missing or the launch threw; the exception is printed
+     * and logged here and never reaches the caller.
+     */
+    private boolean launchPlayerApp() {
         try {
             // getLaunchIntentForPackage returns null when the package has no launcher activity, so
             // addFlags throws and the catch logs that no live app is installed.
@@ -66,9 +76,11 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.d(logTag, "open live tv failed, no live app installed.");
+            return false;
         }
     }
 
@@ -98,13 +110,14 @@
 
     /**
      * Returns true when the text was acted on. Returns false for empty text, for text whose number
-     * belongs to a non-channel query, and for text with neither a known channel nor a number. The
-     * first three branches fall through to the final return true, including openDefaultLive when
-     * its launch failed.
+     * belongs to a non-channel query, for text with neither a known channel nor a number, and for
+     * a request whose launch failed, whether it was to open the player or to change the channel.
+     * A failed launch plays no audio cue. Key presses are not checked and always count as acted
+     * on.
      */
     public boolean handleCommand(String text) {
         if (TextUtils.isEmpty(text)) return false;
-        if (LiveChannelUtils.isWatchLiveTvCommand(text)) openDefaultLive();
+        if (LiveChannelUtils.isWatchLiveTvCommand(text)) return launchPlayerApp();
         else if (text.contains("下一个") || text.contains("下一台") || text.contains("后一个") || text.contains("后一台")) {
             // Channel stepping injects a DPAD key press rather than sending an intent to the
             // player.
@@ -121,19 +134,15 @@
             // request is reported as unhandled.
             if (TextUtils.isEmpty(channelName)) {
                 String chineseNumber = BaseUtils.getChineseNumberString(text);
-                if (!TextUtils.isEmpty(chineseNumber)) {
-                    if (LiveChannelUtils.isNonChannelQuery(text)) return false;
-                    int chanelNum = BaseUtils.chineseToNumber(chineseNumber);
-                    startLivePlayer(context, String.valueOf(chanelNum));
-                    WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
-                    return true;
-                } else return false;
-
-            } else {
-                startLivePlayer(context, channelName);
-                WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
-                return true;
+                if (TextUtils.isEmpty(chineseNumber)) return false;
+                if (LiveChannelUtils.isNonChannelQuery(text)) return false;
+                channelName = String.valueOf(BaseUtils.chineseToNumber(chineseNumber));
             }
+
+            // The cue tells the user that the channel is changing, so it is sent only after the
+            // launch went through.
+            if (!startLivePlayer(context, channelName)) return false;
+            WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
         }
         return true;
     }
@@ -234,22 +243,28 @@
         }
     }
 
-    private void startLivePlayer(Context context, String channelName) {//String channel number
+    /**
+     * Starts the player on the given channel number. Returns true when startActivity accepted the
+     * intent, and false when the number could not be converted or the launch threw. True does not
+     * prove that the player knows the channel, since the player sends nothing back.
+     */
+    private boolean startLivePlayer(Context context, String channelName) {//String channel number
         try {
             MyLog.i(logTag, playerPackage + "," + "channel num:" + channelName);
             // channelName holds a number string from findChannelName or handleCommand; it is
             // converted to the int that the ChannelNum extra carries.
             int channelNum = BaseUtils.chineseToNumber(channelName);
             Intent intent = new Intent();
-            // Targets a fixed activity class inside playerPackage. If startActivity throws, the
-            // exception is only printed, and callers still return true and play the audio cue.
+            // Targets a fixed activity class inside playerPackage. If startActivity throws, because
+            // the app or that class is missing, the exception is printed and false is returned.
             intent.setComponent(new ComponentName(playerPackage, "hdp.player.LivePlayerNew"));
             intent.putExtra("ChannelNum", channelNum);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             context.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
